Personal places are matched against a fixed 180 m radius, so apps cannot tighten or widen what counts as "nearby" for their own use. Please let callers choose the matching distance in metres, keeping 180 m as the default. A lookup made right after the distance changes must use the new distance.

Right now the search inside findNearby compares the metres from Location.distanceBetween against the literal 180.0, with a strict less-than. Nothing outside the helper class can influence that threshold. The radius is really a policy choice of the embedding app: a dense city block wants something tighter, a rural property something wider. So the threshold should become a value on the manager, and callers need a public setNearbyRadius(double metres) to change it. StayManager already holds the manager through getDetector, so it and the apps can probably reach it there.

PlaceCache is an inner, non-static class, so findNearby can read a field of the enclosing PersonalPlaceManager directly. I keep the field on the manager and do not pass the radius through findNearbyPlace. That leaves the existing package-private signature alone, and any caller that already uses it keeps working unchanged.

The subtle part is the cache of the last search. When the location exactly equals a stored, non-zero previous one, findNearby skips the search and returns lastPlace. If the radius changed in between, that answer would reflect the old radius. So the setter clears lastLatitude, lastLongitude and lastPlace back to 0.0, 0.0 and null, the state the field comment already describes as "no search has stored a location yet". That forces the next lookup to search again. The setter does this while holding the placeCache monitor, the same lock the synchronized findNearby holds, so a search never sees a half-applied change.

A radius of zero or less could never match anything, since the distance comparison is strict. So the setter ignores such values, and callers cannot switch matching off by accident. The comment above the comparison names 180 m and needs correcting to name the configurable radius and its default.

Take a place 200 m away. Today findNearby returns null for it. After setNearbyRadius(250.0) it returns that place, even when the very same location was queried just before, because the cached null was discarded. With the default untouched, a place 150 m away is still found exactly as before. A test should pin down the default behaviour, the widened match, the cache reset for a repeated location, and that a value of 0 leaves the radius at 180.

@@ -194,6 +194,26 @@
         return placeCache.findNearby(location);
     }
 
+    /** Distance in metres within which a personal place counts as nearby. */
+    private double nearbyRadius = 180.0;
+
+    /**
+     * Sets the distance in metres that findNearbyPlace uses; the default is 180 m. Values of zero
+     * or less are ignored. The remembered last search is dropped so the next lookup uses the new
+     * radius even for a repeated location.
+     */
+    public void setNearbyRadius(double metres) {
+        if (metres <= 0.0) {
+            return;
+        }
+        synchronized (placeCache) {
+            nearbyRadius = metres;
+            placeCache.lastLatitude = 0.0;
+            placeCache.lastLongitude = 0.0;
+            placeCache.lastPlace = null;
+        }
+    }
+
     //
     // helper classes
     //
@@ -263,9 +283,10 @@
                     Location.distanceBetween(latitude, longitude, loc.getLatitude(),
                             loc.getLongitude(), result);
 
-                    // result[0] is the distance in metres. The first candidate within 180 m wins,
-                    // and when several qualify, HashMap iteration order decides which.
-                    if (result[0] < 180.0) {
+                    // result[0] is the distance in metres. The first candidate closer than
+                    // nearbyRadius (180 m unless changed) wins, and when several qualify, HashMap
+                    // iteration order decides which.
+                    if (result[0] < nearbyRadius) {
                         Logger.logInfo(tag, "Found nearby personal place " + candidate.getName() + " " + candidate.getId());
                         place = candidate;
                         break;
